A user looking at the splash window has no way to get rid of it. It goes away only when the program reports completion after the minimum time, or when the maximum time runs out. With a negative maximum and no completion it stays up for good, covering whatever is behind it.

Please let a program opt in to having a mouse press on the splash close it promptly, even before the minimum time. It should be possible to switch this on or off while the splash is showing. Programs that do not ask for it must see today's behaviour.

The life of the splash window is decided by the loop in run(). That loop continues while forever is true or time is below m_maxTime, and the only other way out is completion being set once the minimum time has passed. Every one of those inputs comes from the program or the clock. The person in front of the screen has no part in it, and createSplash() puts the image view into the window without attaching anything that listens for the mouse.

That matters most when m_maxTime is negative. Then forever is true, and if the program never reports completion, because a load hangs or an error path forgets the call, the loop has no end and the window stays in the way. A finite maximum limits the damage but still makes the user wait for it. Letting a mouse press end the wait is the natural way out, and this class is the right place for it because it owns both the window and the loop.

It has to be opt-in. Some programs may rely on the splash staying for its minimum time, perhaps for a notice that has to be seen, and a stray press should not start cutting that short. So I add setDismissOnClick(boolean), backed by a field that is false by default. The listener is always attached but consults that field at the moment of the press. If I attached it only when the option was already on, a call made after the window is up would do nothing, and switching the option off again would need the listener removed.

The obvious shortcut is to have the press call setComplete(true), or set m_complete directly. I reject that for two reasons. Completion takes effect only after the minimum time, so a press early on would appear to be ignored. It would also mix up two different facts, the program being ready and the user not wanting to look any longer. A separate m_dismissed field keeps them apart and lets the press override the minimum.

I also don't want the listener to tear the window down itself. The press arrives on the event thread, while run() is already responsible for ending the splash after its loop. Setting a flag and testing it in the while condition keeps a single way out. The price is a delay of at most one sleepInterval, 250 ms, which is acceptable for a splash. Because the two fields are shared between threads, I make them volatile, so the loop is certain to see the press.

Take m_maxTime as -1, no completion, and a press about 600 ms after the loop begins. Today forever is true and the press has no effect, so the loop never ends. With the option on, the press sets m_dismissed, the third sleep finishes at 750 ms, and the condition fails on the next test. With m_maxTime at 10000 and the same press, the loop today runs until time reaches 10000, while with the option on it also ends at about 750 ms. With the option off, m_dismissed stays false and the condition reduces to the present one.

Two details need care in createSplash(). The image view sits in the centre of the window and probably covers all of it, and depending on the kind of component it is, a press may be delivered to it or to the window. I therefore register the same listener on both, which is harmless because setting the flag twice changes nothing. I use mousePressed rather than mouseClicked, since a click is not reported if the pointer moves too far between press and release. I also clear m_dismissed for each new window, so an earlier dismissal cannot close a later one at once. The class comment and the remark about a negative maximum would become incomplete, so both now mention dismissal.

A test should use a negative maximum and no completion, send a press to the window, and check that it closes within a few intervals when the option is on, including before the minimum time. The same press with the option off must leave the window up. A third case should turn the option on only after the window is showing, and a press made before that moment must not count afterwards.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +25,9 @@
  * time. The window will be closed when the container is ready, but not before
  * the minimum time has elapsed. If the window has not been closed within the
  * maximum time, it will be closed. If the image can not be loaded, the splash
- * thread will terminate immediately. Sample code: <pre>
+ * thread will terminate immediately. If setDismissOnClick(true) has been
+ * called, a mouse press on the window closes it without waiting for any of
+ * these times. Sample code: <pre>
  *   public static void main(String[] args)
  *   {
  *      m_mainFrame = new MainFrame();
@@ -50,6 +54,8 @@
   int m_maxTime; // maximum time to show window in ms (negative is forever)
   int m_minTime; // minimum time to show window
   boolean m_complete = false;    // time to close the window?
+  volatile boolean m_dismissOnClick = false; // may a mouse press close the window?
+  volatile boolean m_dismissed = false; // has the user dismissed the window?
 
   boolean m_blocked = true;  // state for thread start
 
@@ -164,6 +170,19 @@
    */
   public void setComplete(boolean complete) {
     m_complete = complete;
+  }
+
+  /**
+   * Choose whether the user can close the splash window by pressing a mouse
+   * button on it. A press closes the window even if the minimum time has not
+   * elapsed and the splash is not complete. The default is false. This can be
+   * changed at any time, also while the window is showing.
+   *
+   * @param dismissOnClick true to let a mouse press close the window
+   * @see #setComplete
+   */
+  public void setDismissOnClick(boolean dismissOnClick) {
+    m_dismissOnClick = dismissOnClick;
   }
 
   /**
@@ -199,11 +218,12 @@
       boolean forever = false;
 
       // A negative maximum, such as -1, keeps the loop going until completion is set and the
-      // minimum time has passed.
+      // minimum time has passed, or until the user dismisses the window.
       if (m_maxTime < 0)
         forever = true;
 
-      while (forever || (time < m_maxTime)) {
+      // A dismissal ends the loop whatever the time is, at the latest after the current sleep.
+      while (!m_dismissed && (forever || (time < m_maxTime))) {
         try {
           Thread.sleep(sleepInterval);
           // Time moves only when a sleep finishes, so interrupted sleeps lengthen the real display
@@ -300,6 +320,21 @@
 
     m_window = new SplashWindow(this, owner);
     m_window.add(imageView, "Center");
+
+    // A new window starts undismissed, even if an earlier one was dismissed.
+    m_dismissed = false;
+
+    // The option is read at each press, so it can change while the window is showing. Both
+    // components listen, because either of them may receive the press.
+    MouseAdapter dismisser = new MouseAdapter() {
+      public void mousePressed(MouseEvent event) {
+        if (m_dismissOnClick)
+          m_dismissed = true;
+      }
+    };
+    imageView.addMouseListener(dismisser);
+    m_window.addMouseListener(dismisser);
+
     m_window.pack();
 
     // center the window on the container
